The relative task-time label gives only month and day for anything that is not today or tomorrow. A task dated in an earlier or later year therefore reads exactly like one from this year, and someone going through old or long-planned tasks cannot tell them apart by the label. We want the label to include the year whenever the task's date falls outside the current year, both with and without the clock time. Labels for today, for tomorrow and for other dates in the current year should stay exactly as they are.

The label in mTaskFormatTime is meant to be read at a glance, and setTaskTime builds it once both the raw time and the format are known. Today and tomorrow get their own words, 今日 and 明日. Every other date falls into the last branch, which formats it with "MM月dd日" when mTimeFormat is exactly "yyyy-MM-dd" and with "MM月dd日 HH:mm" otherwise. Neither pattern contains a year, and nothing in that branch looks at which year the date belongs to.

That is fine for most tasks, but the branch catches every remaining date, however far away. Suppose the current year is 2024 and the format is "yyyy-MM-dd HH:mm". A task time of "2022-03-05 09:00:00" gives 03月05日 09:00, and "2024-03-05 09:00:00" gives the same text. The two tasks are two years apart and the label hides it. With the change the first becomes 2022年03月05日 09:00 and the second remains 03月05日 09:00. With the date-only format, the first goes from 03月05日 to 2022年03月05日.

The obvious blunt fix is to put the year into both patterns for good. I don't want that, because the year is noise on nearly every current task and it would alter labels that already read well. Screens that want a full date can use the stored task time with a suitable mTimeFormat, but the label exists to be short. So the year should appear only where it carries information, and the deciding question is simply whether the date is in the current calendar year.

I could choose the pattern with another nested condition, but that would leave four format calls where there are two. Picking the day part first and then letting the existing date-only check decide whether " HH:mm" follows keeps the two decisions separate. The year question goes into a small private helper, isInCurrentYear, which takes the milliseconds and compares Calendar.YEAR for that time and for now. Calendar is in the standard library, so I don't need to assume the project's Date class offers a year check. Keeping the helper private and static also means fastjson should not take it for a property when it serializes a task.

The turn of the year is the case to think through. On 31 December, a task for 1 January is tomorrow, and the documented rule for tomorrow yields 明日, so it never reaches the year question. On 1 January, a task from the day before does reach it and shows last year's date in full. That is what I want, because the bare 12月31日 could just as well mean the end of the year that has just begun. I deliberately compare calendar years and not a distance in days, since a rule such as "more than six months away" would be harder to explain to someone reading the list.

The helper uses the device's default time zone. DateUtil probably parses and formats in the same zone, but that still has to be checked; if it pins a different one, times close to midnight on New Year could be judged against the wrong year. The label is also computed when setTaskTime runs, not when it is read, so a task kept across New Year holds its old text until the time is set again. 今日 and 明日 age in the same way, so this adds no new kind of staleness.

For anyone displaying the label, the visible effect is five extra characters on dates from other years. Any screen that gives it a narrow fixed width should be looked at, as it might cut off the clock time. The comment on the field and the description of setTaskTime both have to mention the year; the latter currently promises month plus day for everything else and would become false.

A test should pin down both formats for a date in another year and for a date in the current year that is neither today nor tomorrow. It should build its inputs from the current date, because fixed years would drift. Future years deserve a case too, since the comparison is for a different year and not only for a past one. Today's and tomorrow's labels are worth asserting unchanged, with tomorrow falling in the next year being the most telling one if the clock can be controlled.

@@ -26,6 +26,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -57,7 +58,8 @@
      */
     private String mTaskTime;
     /**
-     * Relative label built by setTaskTime, such as 今日 14:30.
+     * Relative label built by setTaskTime, such as 今日 14:30. Dates outside the current year
+     * carry the year, such as 2022年03月05日 09:00.
      */
     private String mTaskFormatTime;
     /**
@@ -421,9 +423,11 @@
 
     /**
      * Input must match yyyy-MM-dd HH:mm:ss. Until a format is known, the text is kept raw and no
-     * label or timestamp is set. With a format, the label is 今日 or 明日 for today or tomorrow and
-     * month plus day otherwise. HH:mm is appended unless the format is exactly yyyy-MM-dd. For
-     * example, 14:30 today with format yyyy-MM-dd HH:mm gives the label 今日 14:30.
+     * label or timestamp is set. With a format, the label is 今日 or 明日 for today or tomorrow,
+     * month plus day for other dates in the current year, and year, month and day for dates in any
+     * other year. HH:mm is appended unless the format is exactly yyyy-MM-dd. For example, 14:30
+     * today with format yyyy-MM-dd HH:mm gives the label 今日 14:30. The label is fixed when this
+     * method runs and does not follow the clock afterwards.
      */
     @JSONField(name = "task_time")
     public void setTaskTime(String taskTime) {
@@ -447,10 +451,15 @@
                         mTaskFormatTime = "明日 " + DateUtil.formatDate(date, "HH:mm");
                     }
                 } else {
+                    // Month and day alone are ambiguous outside the current year, so the year is
+                    // put in front there.
+                    String dayPattern = isInCurrentYear(date.getTime())
+                            ? "MM月dd日"
+                            : "yyyy年MM月dd日";
                     if(mTimeFormat != null && mTimeFormat.equals("yyyy-MM-dd")) {
-                        mTaskFormatTime = DateUtil.formatDate(date, "MM月dd日");
+                        mTaskFormatTime = DateUtil.formatDate(date, dayPattern);
                     } else {
-                        mTaskFormatTime = DateUtil.formatDate(date, "MM月dd日 HH:mm");
+                        mTaskFormatTime = DateUtil.formatDate(date, dayPattern + " HH:mm");
                     }
                 }
                 // The stored time is re-rendered in the caller's format, so a yyyy-MM-dd format
@@ -464,6 +473,21 @@
         }
     }
 
+    /**
+     * Tells whether the given milliseconds fall in the current calendar year, judged in the
+     * default time zone of the device. Both earlier and later years give false.
+     */
+    private static boolean isInCurrentYear(long timestamp) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timestamp);
+        return target.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
+
+    /**
+     * Null until setTaskTime has parsed a time with a known format, or a label was set or
+     * unparceled.
+     */
     public String getTaskFormatTime() {
         return mTaskFormatTime;
     }
